The pass and reject buttons on the task review screen work even when the task details never loaded, because the request failed, the server answered with an error or the reply could not be read. A reviewer can then approve or reject a submission without seeing its text or images. For an appeal, reject is also available before the details arrive. Review should only be possible once the details are on screen.

Today `onclick` acts on both buttons with no condition. `btn_pass` calls `review_task(task_id, "0", "")` at once, and `btn_nopass` opens the reason popup through `click9`, which then posts type "1". Whether the detail call in `user_task_info` succeeded is never recorded. Several paths leave the screen empty: `onFailure` only dismisses the wait dialog, a non-zero `err` skips the whole block, and a null body or null `list_info` ends in the "加载失败" toast. In each case the buttons still send a real review for `task_id`. There is a second gap for appeal tasks. Only the status-4 branch hides `btn_nopass`, so until a good response arrives the reject button is still shown for a task that should only be passable. The wait dialog probably blocks taps while the request is in flight, but after a failure nothing stops a tap.

I will keep a private boolean that starts false and is set to true only at the end of the `err == 0` branch. It is set after the text, the reply grid and the appeal section have been filled, so it is true only when the reviewer has actually been shown the task. `onclick` checks the flag before the switch. If the flag is false, it shows a short toast and returns, so neither the pass request nor the reason popup can happen.

I thought about disabling the buttons instead. That needs a binding for `btn_pass`, and the ButterKnife binder classes that sit beside this activity would then have to change as well. A flag checked in the existing click handler keeps the change inside this class, and it also gives the reviewer a reason instead of a silently dead button. I also thought about re-running `user_task_info` on the blocked tap to retry. That would call `commonAdapter.add` again, and if an earlier attempt failed after adding images, the grid could show duplicates. So the guard only explains why nothing happened.

Examples. Suppose the detail request fails and the reviewer taps pass. Today `review_task(task_id, "0", "")` is posted, and with `err` 0 the screen closes, approving a task nobody saw. With the change, the toast "任务详情未加载，暂不能审核" appears and no request is made. A successful status-4 reply still fills the appeal section and hides `btn_nopass`. Passing then works as before, because the flag was set in that same branch. With a normal status, both buttons behave exactly as today once loaded.

I will also update the comment on the pass case, which says the request goes out at once; that now holds only after loading. A test should pin down three things: with no successful detail response, neither button leads to `review_task` or the popup; after an `err == 0` response, pass posts type "0" and reject opens the popup; and a non-zero `err` keeps both blocked.

@@ -76,6 +76,11 @@
      */
     private List<String> list_pic;
     private List<String> list_pic2;
+    /**
+     * True once a detail response with err 0 has been shown; until then neither review button
+     * sends anything, so a task cannot be judged without its content on screen.
+     */
+    private boolean infoLoaded;
     @BindView(R.id.ll_show)
     LinearLayout ll_show;
     @BindView(R.id.tv_refuse_desc)
@@ -126,10 +131,16 @@
 
     @OnClick({R.id.btn_pass, R.id.btn_nopass})
     void onclick(View view) {
+        // A failed, rejected or unreadable detail response leaves the screen empty; reviewing
+        // from there would pass or reject a task the reviewer never saw.
+        if (!infoLoaded) {
+            ToastUtil.toastShort(mContext, "任务详情未加载，暂不能审核");
+            return;
+        }
         switch (view.getId()) {
             case R.id.btn_pass:
-                // Passing needs no reason, so the request goes out at once with review type "0"
-                // and an empty description.
+                // Passing needs no reason, so once the detail has loaded the request goes out at
+                // once with review type "0" and an empty description.
                 review_task(task_id, "0", "");
                 break;
             case R.id.btn_nopass:
@@ -296,6 +307,9 @@
                             }else{
                                 ll_show.setVisibility(View.GONE);
                             }
+                            // Set last, so the buttons only work after everything above has been
+                            // filled in without an exception.
+                            infoLoaded = true;
 
                         }
                     } catch (Exception e) {
